Auto-mute can be switched on but never switched off again. When the feature and the experiment both allow it, the controller shows a banner promising that a long press on the mute icon disables auto-mute, then mutes the microphone. Nothing in the controller can honour that promise. Nothing stops auto-mute from muting again, and nothing tells a mute that auto-mute applied from one the user chose. The controller should let the user turn auto-mute off and keep it off. It should unmute only when auto-mute alone caused the mute, and never undo a mute the user asked for.

Today `enableAutoMuteIfNeeded` checks two gates: `ServiceLocator3.isEnabled(controller.autoMuteFeatureProvider)` and the `AutoMuteParam.AUTO_MUTE_ENABLED` experiment flag, which defaults to false. When both pass, it shows a `MessageBanner` saying auto-mute can be disabled with a long press on the mute icon, and it calls `controller.setMicrophoneMuted(true)`. That is all the controller knows about auto-mute. It keeps no record that the mute came from auto-mute, and it has no entry point that the long-press handler could call to turn the feature off.

The cause is structural. Mute state lives in the per-session `CallInfoStore` as a single `muted` boolean, and `setMicrophoneMuted` writes to it for every caller. Once auto-mute has muted, the store holds `muted == true` and nothing shows why. A "disable auto-mute" action has only two choices, and both are wrong. It could always unmute, which would undo a mute the user set on purpose. Or it could never unmute, which leaves the user muted by a feature they just turned off. The gates in `enableAutoMuteIfNeeded` also ignore any user preference, so a later call to it would mute again.

I want the controller to carry two pieces of state of its own. `autoMuteDisabledByUser` records that the user has turned the feature off. `autoMuteApplied` records that the present mute belongs to auto-mute. Both are instance fields on the controller and are `volatile`, since the long-press handler and the call setup that invokes `enableAutoMuteIfNeeded` are probably on different threads. They belong on the controller rather than in `CallInfoStore`, because the store is shared session state that other listeners read through `MUTE_STATE` notifications. I don't want to widen its contract for one feature.

Ownership of the mute moves in three places. In `enableAutoMuteIfNeeded`, a new early return skips everything when `autoMuteDisabledByUser` is set: no banner, no mute. When both gates pass, the method reads the session's current `muted` value before muting. It sets `autoMuteApplied` only if the microphone was not already muted, and it sets the flag after the `setMicrophoneMuted(true)` call. At the top of `setMicrophoneMuted`, `autoMuteApplied` is cleared, so any explicit mute or unmute takes ownership away from auto-mute. Because the static helper sets the flag only after its own call returns, the clearing inside `setMicrophoneMuted` does not cancel it.

A new public `disableAutoMute()` is what the long-press handler calls. It marks the feature as disabled for this controller. If auto-mute still owns the mute and the session is still muted, it calls `setMicrophoneMuted(false)` and returns that future. Otherwise it leaves the mute alone and returns `IntentFactory.completedFuture(true)`, the same kind of completed future `setMicrophoneMuted` already returns when there is no conference call. Callers get a future in both cases and need no special branch.

I also considered making `enableAutoMuteIfNeeded` call the store directly instead of going through `setMicrophoneMuted`, to avoid the clear-then-set ordering. I rejected that. `setMicrophoneMuted` is public on an abstract class, and a subclass may well override it. Auto-mute should keep going through the same path as every other mute, including the platform microphone mute when the audio config is disabled and the conference call submit. Reading the store happens in a small private `isSessionMuted()`. It uses the same `CollectionUtils2.getScoped(UiHelpers4.getUserSession(this.context), 1, 66185)` lookup that `setMicrophoneMuted` uses, so both read the same session store.

Example one: a call starts unmuted, both gates pass, and the user later long-presses the mute icon. Under the present lines, the banner shows and the store ends with `muted == true`. The long press has nothing in the controller to call, so the user stays muted. Under the new lines, `isSessionMuted()` returns false before muting, so `autoMuteApplied` becomes true. `disableAutoMute()` then sees `autoMuteApplied` true and the session muted, so it calls `setMicrophoneMuted(false)`. The store flips to `muted == false`, a `MUTE_STATE` notice fires, and the conference call receives `new MuteRequest2(true, 0)`, because the request carries the inverse of `muted`.

Example two: the user mutes by hand before auto-mute runs. Under the present lines, `setMicrophoneMuted(true)` finds `callInfoStore.muted` already true, so no notice fires, and the submit still carries `MuteRequest2(false, 0)`. Under the new lines, this is unchanged for the mute itself, but `wasMuted` is true, so `autoMuteApplied` stays false. A later `disableAutoMute()` returns a completed future of true and the user stays muted. That matches the intent: turning auto-mute off does not override a deliberate mute.

Edge cases. If the user manually unmutes after auto-mute through `setMicrophoneMuted(false)`, the flag is cleared, and a later `disableAutoMute()` does nothing to the mute. If something changes `CallInfoStore.muted` without going through this controller, `autoMuteApplied` could go stale. So both `disableAutoMute()` and the public `isAutoMuteActive()` also require `isSessionMuted()`, and a stale flag can never cause an unmute of an already unmuted session. Calling `disableAutoMute()` twice is harmless: the first call clears ownership through `setMicrophoneMuted(false)`, and the second takes the completed-future branch. The disabled flag lasts as long as the controller instance. I am not resetting it per call, because the banner wording reads like a user preference rather than a one-off.

Nothing changes for existing callers. `setMicrophoneMuted` keeps its signature, its log texts, its notification rule and its return values, and it only gains the clearing of a private flag. `enableAutoMuteIfNeeded` behaves the same when the user has not disabled auto-mute, apart from recording ownership. Code that reads `callSession.audioController` or gets the controller through `ComponentUtils.getCallAudioController` still gets a `CallAudioController` with every existing member intact. The class header comment and the `setMicrophoneMuted` javadoc need a sentence each so they stay true. The new accessors `isAutoMuteActive()` and `isAutoMuteDisabledByUser()` are for the mute icon UI, so it can render the long-press affordance.

A test should pin down five things. First, after `enableAutoMuteIfNeeded` on an unmuted session, `isAutoMuteActive()` is true and `disableAutoMute()` unmutes the session. Second, on a session that was already muted, `disableAutoMute()` leaves `muted` true and returns a completed future of true. Third, an explicit `setMicrophoneMuted(false)` between the two makes `disableAutoMute()` a no-op on the mute. Fourth, once disabled, a further `enableAutoMuteIfNeeded` neither shows the banner nor changes `muted`. Fifth, repeated `disableAutoMute()` calls fire at most one `MUTE_STATE` notice.

@@ -3,7 +3,9 @@
  * construction. It routes output for audio-only calls to the earpiece and applies microphone mute
  * to both the platform microphone and the active conference call. The static helpers take a
  * controller and reach its providers directly. setMicrophoneMuted reads and updates a per-session
- * call state store, notifying listeners only when the mute flag changes. Subclasses supply the
+ * call state store, notifying listeners only when the mute flag changes. Auto-mute remembers
+ * whether it owns the current mute, so the user can turn it off and get back only the microphone
+ * auto-mute took away; once turned off it stays off for this controller. Subclasses supply the
  * default and fallback audio routes.
  */
 package app.core;
@@ -25,6 +27,14 @@
      * whatever instance the resolver returns then.
      */
     public final DataResolver audioControllerProvider;
+    /**
+     * True while the microphone is muted only because enableAutoMuteIfNeeded muted it. Any
+     * explicit setMicrophoneMuted call clears it, so disableAutoMute never undoes a mute the user
+     * chose.
+     */
+    private volatile boolean autoMuteApplied;
+    /** Set once the user turns auto-mute off; enableAutoMuteIfNeeded then does nothing. */
+    private volatile boolean autoMuteDisabledByUser;
 
     public CallAudioController(final Context context, final DataResolver dataResolver) {
         this.context = context;
@@ -70,6 +80,12 @@
     }
 
     public static final void enableAutoMuteIfNeeded(CallAudioController controller) {
+        // Once the user has turned auto-mute off for this controller it stays off, even if the
+        // feature and the experiment still allow it.
+        if (controller.autoMuteDisabledByUser) {
+            RtcLogger.LOG.log("CallAudioControllerBase", "Auto-mute skipped: disabled by user");
+            return;
+        }
         // Both gates must pass: the feature check and the experiment flag, which counts as false
         // when unset. Only then is the banner shown and the microphone muted.
         if (ServiceLocator3.isEnabled(controller.autoMuteFeatureProvider)) {
@@ -77,16 +93,22 @@
                 RtcLogger.LOG.log("CallAudioControllerBase", "Auto-mute enabled");
                 ((NotificationSink)ServiceLocator3.resolve(controller.bannerPresenterProvider))
                         .show(new MessageBanner("[FB-only] Auto-mute is enabled. Long press the mute icon to disable it"));
+                // Auto-mute owns the mute only if the microphone was not muted already, so turning
+                // it off later never unmutes a mute the user chose.
+                boolean wasMuted = controller.isSessionMuted();
                 controller.setMicrophoneMuted(true);
+                controller.autoMuteApplied = !wasMuted;
             }
         }
     }
 
     /**
      * Returns the conference call's submit future, or an already completed future of true when
-     * there is no conference call.
+     * there is no conference call. Every call takes ownership of the mute away from auto-mute.
      */
     public ListenableFuture setMicrophoneMuted(final boolean z) {
+        // An explicit mute change means the current state is no longer auto-mute's to undo.
+        this.autoMuteApplied = false;
         ListenableFuture conferenceCall;
         CallInfoStore callInfoStore = (CallInfoStore) CollectionUtils2.getScoped(UiHelpers4.getUserSession(this.context), 1, 66185);
         // The platform microphone mute is set only when the session's audio config is not enabled.
@@ -118,4 +140,37 @@
         }
         return conferenceCall;
     }
+
+    /**
+     * Turns auto-mute off for the rest of this controller's life, as offered by the auto-mute
+     * banner's long press on the mute icon. If the microphone is still muted only because
+     * auto-mute muted it, it is unmuted and the result of that unmute is returned; otherwise the
+     * mute state is left alone and an already completed future of true is returned.
+     */
+    public ListenableFuture disableAutoMute() {
+        boolean unmute = this.autoMuteApplied && isSessionMuted();
+        this.autoMuteDisabledByUser = true;
+        if (!unmute) {
+            RtcLogger.LOG.log("CallAudioControllerBase", "Auto-mute disabled; mute state unchanged");
+            this.autoMuteApplied = false;
+            return IntentFactory.completedFuture(true);
+        }
+        RtcLogger.LOG.log("CallAudioControllerBase", "Auto-mute disabled; restoring microphone");
+        return setMicrophoneMuted(false);
+    }
+
+    /** True while the microphone is muted by auto-mute rather than by an explicit request. */
+    public boolean isAutoMuteActive() {
+        return this.autoMuteApplied && isSessionMuted();
+    }
+
+    /** True once the user has turned auto-mute off for this controller. */
+    public boolean isAutoMuteDisabledByUser() {
+        return this.autoMuteDisabledByUser;
+    }
+
+    private boolean isSessionMuted() {
+        CallInfoStore callInfoStore = (CallInfoStore) CollectionUtils2.getScoped(UiHelpers4.getUserSession(this.context), 1, 66185);
+        return callInfoStore.muted;
+    }
 }
